Inside the request callback, the success handler of the library-content request unpacks "returnMap" itself. Its local int page size also shares a name with the String page-size request argument, so one name means two different values in the same method. The response parsing and the hand-off to the view should live in one place of their own. The behaviour the list screen relies on must stay the same.

Today `requestLibraryContent` passes an anonymous `RequestCallback<JSONObject>` to `RequestClient`. Its `onResponse` first checks `JSONParseUtils.isSuccessRequest`. It then pulls the "returnMap" string out of the response and reads the int "pageSize" and the "list" array from it. It parses that array into `LawsArticleBean` items and, if `callback` is not null, calls `onLoadDataSuccess`. All of this sits inside the anonymous class body. The local `int pageSize` there shadows the method's own `String pageSize` parameter. That parameter was forwarded to the request eight lines earlier as the requested page size. Java allows the shadowing because the anonymous class opens a new scope, but a reader can easily mix up the value that was sent with the value the server reports back.

I want the callback to do only transport-level work: call super, check success, and forward the "returnMap" string. A private method on the presenter then owns the parsing and the delivery to the view. Inside that method nothing is named `pageSize` except the parsed int, so the shadowing goes away without renaming anything. I prefer this to simply renaming the local. A rename would fix the name clash but would still leave the format knowledge buried in an anonymous class that nothing else can reach or read on its own. I also prefer it to wrapping "returnMap" in a `JSONObject` once and reading it directly. That would skip whatever lenient handling `JSONParseUtils.getInt` and `getString` probably apply to bad input, and it would bring in a checked `JSONException` that this file does not handle anywhere.

The order of work stays as it is. The helper parses first and checks `callback` for null only before calling `onLoadDataSuccess`, exactly as the current block does. I am not using the move to short-circuit parsing when there is no view. That would be a separate behavioural decision. `onFinish` is untouched and still forwards to the view whether or not the request succeeded. The activity builds the presenter with itself as the view and calls `requestLibraryContent` with four strings. Neither the signature nor the view calls change, so that caller keeps working as it does.

As an example, take a successful response whose returnMap is {"pageSize":2,"list":[{…},{…}]}. Today the view receives a two-item list and 2. After the change the callback forwards that same string, and the helper yields the same two-item list and 2. If `isSuccessRequest` returns false, both the present and the new code skip parsing entirely, and only `onFinish` reaches the view. If the presenter was built with the one-argument constructor, parsing still happens in both versions and the view call is skipped.

A test would stub the client with a fixed success response and assert that the view gets the parsed list and the reported page size, not the requested one. For example, it could request with pageSize "10" while returnMap says 2, and expect 2. It should also check that a failed response produces `onFinish` without `onLoadDataSuccess`.

@@ -49,13 +49,7 @@
                 super.onResponse(response);
 
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    String returnMap = JSONParseUtils.getString(response, "returnMap");
-                    int pageSize = JSONParseUtils.getInt(returnMap, "pageSize");
-                    String list = JSONParseUtils.getString(returnMap, "list");
-                    List<LawsArticleBean> dataList = JSONParseUtils.fromJsonArray(list, LawsArticleBean.class);
-                    if (callback != null) {
-                        callback.onLoadDataSuccess(dataList, pageSize);
-                    }
+                    deliverLibraryContent(JSONParseUtils.getString(response, "returnMap"));
                 }
             }
 
@@ -71,4 +65,17 @@
         });
     }
 
+    /**
+     * Parses a successful "returnMap" and hands the articles and the server's page size to the
+     * view. The page size here is the value reported by the server, not the one that was requested.
+     */
+    private void deliverLibraryContent(String returnMap) {
+        int pageSize = JSONParseUtils.getInt(returnMap, "pageSize");
+        String list = JSONParseUtils.getString(returnMap, "list");
+        List<LawsArticleBean> dataList = JSONParseUtils.fromJsonArray(list, LawsArticleBean.class);
+        if (callback != null) {
+            callback.onLoadDataSuccess(dataList, pageSize);
+        }
+    }
+
 }
